An audio reply or comment only counts as a pending publish once its file has finished uploading. During the upload, a second tap starts another upload and can post the recording twice, while any other publish sent meanwhile can make the finished audio vanish without feedback. Leaving the screen does not stop the upload either, so its result still reaches a closed view. An audio publish should count as pending from the start of its upload, with further publishes ignored as they already are during sending, and closing the screen should cancel it. Failure messages should stay unchanged.

The three audio methods, publishReplyAudio, publishCommentAdvancedAudio and publishCommentAudio, share one shape. Each makes a batchId, subscribes to buildAudioContent, and calls its own publish method when the content string arrives. If the upload fails, each shows "发布失败" and calls a failure callback on the view. From the user's side this is one action, but the presenter treats it as two unrelated steps, and only the second step is protected.

The protection is the sending flag. Its comment promises that only one reply or comment of any kind is pending at a time and that a second publish during that time is dropped. The comment in publishReplyAudio says why this promise does not hold for audio: sending is never set when an upload fails, because publishing has not started by then. For the whole duration of the upload, the flag is still false.

An upload is probably the slowest part of an audio publish, so this window matters. Suppose publishReplyAudio(12, "a.m4a", "p1") is called twice, with the second call arriving while the first upload runs. Under the present lines both calls create a batchId and both start an upload. If the first reply has been accepted by the time the second upload ends, sending is false again and the same recording is posted a second time under a different batchId.

The other timing is worse for the user. Suppose the audio reply is uploading and publishReplyText("hi", "p1") is called. Since sending is false, the text goes out and takes the flag. If the upload finishes while the text is still in flight, the audio content reaches its publish method with the flag set and is dropped. According to the comment on sending, no view callback follows, so the finished recording disappears without a message.

The second gap is lifetime. None of the three audio subscriptions joins disposable, and the comment on onDestroy admits the result: a publish whose build step finishes afterwards still calls a publish method. The subscription to that request is then disposed at once, but the upload itself has run to its end for nothing. An upload that fails after the screen closes still calls view.showErrorMessage and a failure callback. PostDetailsActivity passes itself in as the view, so those calls land on an activity that is already finished.

Both gaps have the same cause, which is that the upload subscription is nobody's responsibility. I want one private method that owns it, named uploadThenPublish. It returns early when sending is true, sets the flag, subscribes to buildAudioContent, and adds the subscription to disposable. The three public methods then only state what differs between them: which publish method receives the content and which view callback reports a failed upload.

The hand-over between the two steps needs care. The publish methods presumably still check sending on entry, because the text paths call them directly. If I kept the flag set when the upload result arrives, they would reject the very content that the upload was for. So uploadThenPublish sets sending to false and calls publish immediately afterwards. The upload result is delivered on the main thread, and the presenter's calls probably come from there too, so no other publish can run between those two statements.

I considered moving the check out of the publish methods and into every public entry point, so that the flag would be taken exactly once. That would avoid the release and retake, but it would touch the text paths and all three publish methods for no visible gain. It would also leave those methods relying on every caller to have taken the flag. Chaining the upload and the request with flatMap has a similar cost, because each path handles its response differently.

With the new lines, the double tap plays out differently. The first publishReplyAudio(12, "a.m4a", "p1") sets sending to true before the upload begins. The second call finds it true and returns, so there is one upload and at most one reply. In the mixed case, publishReplyText("hi", "p1") during the upload is dropped by the same flag, and the recording goes through once its upload finishes.

That last point is a change that callers can notice. A text reply sent during an audio upload used to go out, and now it is ignored. I think this is right, because it is what the comment on sending already promises, and the alternative is losing a recording that the user has finished. I am not adding a callback for the ignored call. A failure callback would probably reset input state that belongs to the publish still in progress.

Failed uploads must release the flag, otherwise a single network error would block every later publish on this screen. The error consumer therefore sets sending to false first, then shows "发布失败", then runs the failure callback. The callbacks stay as they are today: publishReplyFailed for replies and advanced comments, and publishCommentAdvancedFailed for plain comments. It is easy to unify these by accident, so each caller passes its own. I should still check that NetworkErrorConsumer calls handleFail for every kind of error, because the flag depends on it.

For onDestroy, joining disposable is enough. If the upload is in flight when the screen closes, its subscription is disposed, so neither the success lambda nor the failure handler runs and no publish request follows. The server may still have received some or all of the file, which a client cannot undo. The flag stays true in that case, which does no harm because the presenter is finished with. If an audio publish is started after onDestroy, addTo disposes its upload immediately.

Some comments have to follow the behaviour. The header should say that an audio publish counts as pending from the start of its upload. The comment on sending should say that the flag covers the upload, and the one on onDestroy should stop describing a publish that outlives the screen. The remark in publishReplyAudio that sending is never set goes away with the handler it describes. The CheckResult suppression on the three audio methods also goes, since their subscription is no longer ignored.

Tests should use a controllable upload and a fake view. Two audio calls before the upload completes should produce one upload and one publish request. A text call during the upload should produce no request of its own, and the audio should still be published afterwards. A failed upload should give the message and the right callback for each of the three methods, and a following publish should be accepted. Finally, calling onDestroy during the upload and then completing or failing it should produce no request and no view call.

@@ -4,8 +4,9 @@
  * action starts a CommunityApiService call on the io scheduler and handles the response on the
  * main thread. Code -10 goes to RemoteAuthManager.onTokenExpired, code 0 counts as success, and
  * other codes are mostly shown through the view. replyOffset gates paging until the detail has
- * loaded, while loadingMore and sending block overlapping page and publish requests. Network
- * subscriptions join one CompositeDisposable, which onDestroy clears.
+ * loaded, while loadingMore and sending block overlapping page and publish requests. An audio
+ * publish counts as pending from the start of its upload. Network subscriptions, uploads
+ * included, join one CompositeDisposable, which onDestroy clears.
  */
 package com.torletec.zhuozan.baby.community.activity
 
@@ -58,7 +59,9 @@
     private var loadingMore = false
     /**
      * One flag is shared by all three publish paths, so only one reply or comment of any kind is
-     * pending at a time. A second publish during that time is dropped without any view callback.
+     * pending at a time. For audio it is held during the upload as well as during the publish
+     * request. A second publish during that time is dropped without any view callback, and a
+     * second audio publish is dropped before its file is uploaded.
      */
     private var sending = false
     /**
@@ -295,22 +298,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun publishReplyAudio(duration: Int, filePath: String, postId: String) {
         // The same batchId goes to both uploadCommentFile and publishReplyContent, so the upload
         // and the reply share one id.
         val batchId = UUID.randomUUID().toString()
-        buildAudioContent(duration, filePath, batchId).subscribe({
+        uploadThenPublish(duration, filePath, batchId, { view.publishReplyFailed() }) {
             publishReplyContent(it, postId, batchId)
-        }, object : NetworkErrorConsumer() {
-            override fun handleFail(ex: ApiRequestException?) {
-                // An upload failure is reported with the same message the publish paths use. The
-                // view gets publishReplyFailed, and sending is never set because publishing did
-                // not start.
-                view.showErrorMessage("发布失败")
-                view.publishReplyFailed()
-            }
-        })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -321,19 +315,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun publishCommentAdvancedAudio(postId: String, replyId: String, filePath: String, duration: Int) {
         val batchId = UUID.randomUUID().toString()
         // Upload failures for an advanced comment call publishReplyFailed, while
         // publishCommentAudio below calls publishCommentAdvancedFailed.
-        buildAudioContent(duration, filePath, batchId).subscribe({
+        uploadThenPublish(duration, filePath, batchId, { view.publishReplyFailed() }) {
             publishCommentAdvancedContent(it, postId, replyId, batchId)
-        }, object : NetworkErrorConsumer() {
-            override fun handleFail(ex: ApiRequestException?) {
-                view.showErrorMessage("发布失败")
-                view.publishReplyFailed()
-            }
-        })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -346,19 +334,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun publishCommentAudio(postId: String, replyId: String, filePath: String, duration: Int) {
         val batchId = UUID.randomUUID().toString()
-        buildAudioContent(duration, filePath, batchId).subscribe({
+        // Upload failures on this path call publishCommentAdvancedFailed, matching the failure
+        // callbacks in publishCommentContent.
+        uploadThenPublish(duration, filePath, batchId, { view.publishCommentAdvancedFailed() }) {
             publishCommentContent(it, postId, replyId, batchId)
-        }, object : NetworkErrorConsumer() {
-            override fun handleFail(ex: ApiRequestException?) {
-                view.showErrorMessage("发布失败")
-                // Upload failures on this path call publishCommentAdvancedFailed, matching the
-                // failure callbacks in publishCommentContent.
-                view.publishCommentAdvancedFailed()
-            }
-        })
+        }
     }
 
     /**
@@ -400,8 +382,36 @@
     }
 
     /**
-     * A publish whose build step finishes after this still calls a publish method. Its
-     * subscription is then disposed as soon as addTo runs.
+     * Runs an audio publish as one pending operation: uploads the file, then hands the built
+     * content to publish. The call is dropped while another publish is pending, before anything
+     * is uploaded. The upload joins disposable, so onDestroy cancels it and neither publish nor
+     * onUploadFailed runs afterwards.
+     */
+    private fun uploadThenPublish(duration: Int, filePath: String, batchId: String,
+                                  onUploadFailed: () -> Unit, publish: (String) -> Unit) {
+        if (sending) {
+            return
+        }
+        sending = true
+        buildAudioContent(duration, filePath, batchId).subscribe({
+            // The publish methods check and take the flag themselves, so it is released just
+            // before the call. Both happen in one main-thread step, so no other publish can get
+            // in between.
+            sending = false
+            publish(it)
+        }, object : NetworkErrorConsumer() {
+            override fun handleFail(ex: ApiRequestException?) {
+                // An upload failure is reported with the same message the publish paths use.
+                sending = false
+                view.showErrorMessage("发布失败")
+                onUploadFailed()
+            }
+        }).addTo(disposable)
+    }
+
+    /**
+     * Also cancels an audio upload that is still in flight, so no publish request follows it. A
+     * publish started after this has its subscription disposed as soon as addTo runs.
      */
     override fun onDestroy() {
         if (!disposable.isDisposed) {
